The full-screen image viewer marks a received photo as viewed, and clears its link, whenever the screen is destroyed, whether or not the photo was ever seen. An invalid address closes the viewer and still burns the message. So does a download that fails or is still in progress when the user backs out. Rotating the device also marks the photo as viewed while it is still on screen. For a view-once photo this means recipients can lose media they never saw. The message should become "viewed" only after the image has actually been displayed and the viewer is really being closed.

Today `onCreate` reads the URL and the message, chat room, sender and media type extras from the intent. It hands any URL starting with "http" to Glide and finishes with an error toast otherwise. `onDestroy` then has one gate: all three ids are non-null and the signed-in user is not the sender. If that holds, it rewrites the message's `content` to a viewed label and sets `mediaUrl` to null. Nothing in that path knows whether the picture reached the screen.

That causes three separate losses. First, the invalid-URL branch calls `finish()` after the ids are already stored in fields, so `onDestroy` still runs the update. Second, `Glide.with(this).load(imageUrl).into(fullscreenImage)` has no listener. A network failure, or a user who leaves before the download completes, is indistinguishable from a successful view. Third, `onDestroy` also runs when the activity is recreated for a configuration change such as rotation. The message is then marked viewed and its link cleared while the user is still looking at it. The recreated instance still loads from the intent's URL, so it shows the image anyway, but the database already says the photo is gone.

Take an intent with `MEDIA_TYPE` "IMAGE", valid ids and an image URL of "ftp://host/a.jpg". Today the toast appears, the activity finishes, and the message content becomes "📷 Foto visualizada" with `mediaUrl` null. The recipient never saw anything. With the new lines, nothing is written and the message keeps its media. Now take a valid "https" URL that loads, then a rotation, then back. Today the first destroy already writes the update, and the second destroy writes it again. With the new lines, the rotation destroy is skipped and only the final close writes it.

I track a boolean `imageShown` that becomes true only in Glide's `onResourceReady`, which fires once the drawable is ready to go into the view. For failures I attach a `RequestListener<Drawable>` whose `onLoadFailed` shows the same "Erro ao carregar imagem." toast the invalid-URL branch uses and then finishes. It returns true so Glide does not also handle the failure on the target, since the screen is going away anyway. `onResourceReady` returns false so Glide still places the image into the `ImageView` as it does today. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and the androidx `Nullable`/`NonNull` annotations. All of these come from libraries the file already depends on.

For rotation I check `isChangingConfigurations()` in `onDestroy` and return early when it is true. I also considered handling configuration changes in the manifest so the activity is never recreated. That is outside this file, though, and it would not cover other recreation causes. The in-code check states the intent right where the write happens.

The flag itself has to survive recreation. Otherwise this can happen: the user sees the image, rotates, then presses back before the new instance's load completes. The final destroy would see `imageShown` false and never mark the message, so the view-once photo would stay viewable. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. If the restored value is true and the reload then fails, the message is still marked on close. That is correct, because the user already saw it before rotating.

I keep the existing gate on the three ids and on the current user not being the sender. My early return goes before it, so sender views and missing extras behave exactly as today. The label choice between photo and video, the Firestore path and the two fields written are untouched. That matters because the chat list probably relies on that shape to render the "viewed" state. I also update the header comment and the comment above the URL check, since both would otherwise describe the old unconditional behaviour.

Glide callbacks arrive on the main thread and its request is tied to the activity's lifecycle. So a callback after destruction should not occur, and calling `finish()` from `onLoadFailed` is safe. If the user closes the viewer mid-download, the request is cleared, `onResourceReady` never fires, and the message stays unviewed. That is the desired outcome.

The existing Robolectric-style test opens the viewer with "IMAGE" and a URL. A test should pin down three things. Destroying before any resource is ready performs no Firestore update. Destroying while `isChangingConfigurations()` is true performs none either. An instance restored from a bundle with the saved flag set does perform the update on a real finish. An invalid URL should also be checked to confirm it leaves the message untouched.

@@ -1,20 +1,28 @@
 /*
  * Shows one received image full screen from the URL in its intent and blocks screenshots of the
- * window. When the activity is destroyed and the current user is not the sender, it rewrites that
- * message in Firestore: the content becomes a "viewed" label and the media URL is cleared. The
- * message, chat and sender ids come from the same intent.
+ * window. When the viewer is really closed (not recreated for a configuration change), the image
+ * was actually displayed and the current user is not the sender, it rewrites that message in
+ * Firestore: the content becomes a "viewed" label and the media URL is cleared. The message, chat
+ * and sender ids come from the same intent.
  */
 package lordalin.studio.softwares.zoide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -25,6 +33,9 @@
     private String chatRoomId;
     private String senderId;
     private String mediaType; // Variável para guardar o tipo de mídia
+
+    private static final String STATE_IMAGE_SHOWN = "IMAGE_SHOWN";
+    private boolean imageShown; // true só depois que a imagem foi realmente exibida
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,29 @@
         senderId = getIntent().getStringExtra("SENDER_ID");
         mediaType = getIntent().getStringExtra("MEDIA_TYPE"); // Recebemos o tipo de mídia
 
+        // Survives recreation, so an image seen before a rotation still counts as seen.
+        imageShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+
         // Only URLs starting with "http" are loaded; any other value, or none, shows an error
-        // toast and closes the viewer.
+        // toast and closes the viewer. A load that fails does the same. Neither marks the
+        // message as viewed.
         if (imageUrl != null && imageUrl.startsWith("http")) {
-            Glide.with(this).load(imageUrl).into(fullscreenImage);
+            Glide.with(this).load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Toast.makeText(ImageViewerActivity.this, "Erro ao carregar imagem.", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageShown = true;
+                            return false;
+                        }
+                    })
+                    .into(fullscreenImage);
         } else {
             Toast.makeText(this, "Erro ao carregar imagem.", Toast.LENGTH_SHORT).show();
             finish();
@@ -52,8 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Só marca como vista se a imagem foi exibida e o viewer está realmente fechando
+        // (não sendo recriado por rotação ou outra mudança de configuração).
+        if (!imageShown || isChangingConfigurations()) {
+            return;
+        }
         // Atualiza a mensagem para "vista" quando a activity é destruída
         if (messageId != null && chatRoomId != null && senderId != null) {
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
